Receipt rows do not always fit the paper they are printed on. A receipt that is prepared before the first printer connects is laid out for 32 columns, so on a wider printer its separators and amounts stop short of the right edge. Separately, when a product name and its price fill or exceed the line, they are printed with no space between them, and the price loses its alignment. Every receipt should use the full width of the printer that prints it, and long descriptions should wrap by word while the amount stays readable at the right edge.

The receipt is assembled directly into a `PrinterCommand`, and every width-dependent line is computed at that moment from `maxCharacters`. The comment on that field states the consequence: it stays 32 until a printer connects, so a receipt built before the first connection is laid out for 32 columns. By the time such a receipt waits in `receiptBuilder`, its padding is already fixed inside text strings, and nothing can widen it.

The second problem sits in the padding arithmetic. The column header, `appendLineItem`, the card line and both tax loops subtract the two text lengths from `maxCharacters` and call `coerceAtLeast(0)`. That protects `repeat` from a negative count, but it also means that a full or overfull row gets no space at all between the label and the value. The combined string is then left for the printer to break wherever the paper ends.

Both problems come from deciding the layout too early and in too many places, so I want to record what a receipt contains and do the layout once, when it is about to be printed. `receiptBuilder` becomes a `ReceiptLayout`, which keeps an ordered list of steps. Each step receives a `PrinterCommand` and a width. `render` creates a new command and replays the steps with the width that is current at that point.

One alternative is to store the arguments of `printReceipt` and run the whole build again once a printer is known. That would give the right width, but the fallback date and time for a receipt without a transaction may then be taken at print time instead of when the receipt was requested. Recording steps leaves the text, the locale formatting and the dates where they are evaluated today and delays only the spacing.

Another alternative is to patch the finished command by searching its contents for padded lines. I reject that, because a run of spaces in a finished string no longer says which part is the description and which is the amount. The two values have to stay separate until the width is known, and `addColumns` does exactly that.

I keep the method names `setAlignment`, `setBold` and `addText` on `ReceiptLayout`, so the many calls that already go through `receiptBuilder?.` keep their form and their order. The four raw commands are different, because they reach into `builder.command["contents"]` directly. They go through `addRawCommand`, which records the method and its parameter map and inserts the same entry during rendering. The method names, the parameter keys and the values stay as they are, so the character set, character spacing, feed and cut instructions do not change.

Rendering belongs in the print coroutine, at the point where the receipt is handed to `appendCommand`. `pendingBuilder!!.render(maxCharacters)` reads the width there, after the guard has confirmed that a printer identifier exists. This step is also inside the existing `try`, so an unexpected failure while rendering is reported in the same way as any other print failure.

For a short row nothing changes on 32 columns. `Subtotal` has 8 characters and `12.34` has 5, so the row gets 19 spaces both before and after the change. If the same receipt was built before a 48-column printer connected, the present code still writes 19 spaces, and the row is only 32 columns wide. With the new code the row is rendered for 48 columns, gets 35 spaces and ends at the right edge. The dashed separators grow from 32 to 48 characters, and the asterisk lines from 16 to 24.

For a long row, take `2x Slow roasted tomato and basil soup`, which has 37 characters, with the price `12.50`. On 32 columns the present calculation gives minus 10, which is coerced to 0, and the text sent is a 42-character string ending in `soup12.50`. In the new layout the description has 32 - 5 - 1 = 26 columns. The first line holds `2x Slow roasted tomato and`, one space and `12.50`, and the second line holds `basil soup`. On 48 columns the same row fits on one line with 6 spaces.

The boundary case deserves care. `1x Vegetarian lasagne large` has 27 characters, and together with `12.34` it fills 32 columns exactly. That is not an overflow today, yet it prints as `large12.34`. I therefore accept the single-line form only when the gap is greater than 0. A gap of exactly 0 wraps, which moves `large` to the next line.

Alignment adds a further condition. The item rows follow a `setAlignment(Alignment.Center)` call, so a short continuation line would probably be centred under the row above it. I pad every continuation line to the full width with `padEnd`, which makes it as long as the other rows. Whether a given printer counts trailing spaces when it centres text still has to be checked on a device.

Two extreme inputs need a defined result. A value can be so long, for example a tax amount with an inclusive tag, that fewer than 10 columns remain for the description. In that case the description takes its own lines at full width, and the value follows right-aligned on the next line. A single word that is longer than its column is cut into pieces of the column width, because there is no better place to break it. Free text that goes through `append` is not wrapped, since it has no amount to keep aligned.

The signature of the public `printReceipt` does not change. The cash payment, card payment, sale info and transaction detail view models call it, and `BaseActivity` calls `initPrinter`, so all of them keep compiling as they are. What changes for them is the printed result: long rows take more than one line, and a receipt that waited for its printer uses that printer's width. The comments on `maxCharacters` and `appendLineItem` describe the old timing or the old zero-space behaviour, so they have to change too.

A test should pin down the row layout at both widths: the 19 and 35 spaces for `Subtotal`, the wrapped soup example, the exact-fit lasagne example, an overlong single word and a value that leaves fewer than 10 columns. In every case no line should exceed the width as long as the value itself fits, and the amount should end at the last column. A second test should prepare a receipt while the width is 32, switch to 48 before printing, and check that the separators have 48 characters. It should also check that the raw commands keep their positions relative to the text.

@@ -100,9 +100,9 @@
     private var retryCount = 0
 
     /**
-     * Columns per printed line, read by every separator and padding calculation while the receipt
-     * is built. It stays 32 until a printer connects, so a receipt built before the first
-     * connection is laid out for 32 columns.
+     * Columns per printed line, read only when a receipt is rendered for printing. It stays 32
+     * until a printer connects. A receipt prepared before that is rendered afterwards, so it gets
+     * the width of the printer that prints it, for example 48 columns.
      */
     private var maxCharacters = 32
     /**
@@ -116,10 +116,11 @@
      */
     val printerStatus = MutableStateFlow<ReceiptPrintingStatus>(ReceiptPrintingStatus.None)
     /**
-     * The receipt being built or waiting to print, or null when none is pending. The append
-     * helpers use safe calls, so they add nothing while this is null.
-     */
-    private var receiptBuilder: PrinterCommand? = null
+     * The receipt being built or waiting to print, or null when none is pending. It is kept
+     * independent of the line width until it is printed. The append helpers use safe calls, so
+     * they add nothing while this is null.
+     */
+    private var receiptBuilder: ReceiptLayout? = null
 
     fun printReceipt(
         isMerchantFromUS: Boolean,
@@ -134,7 +135,7 @@
         printingScope.launch {
             // Each call starts a fresh builder, which replaces any receipt still waiting from an
             // earlier call.
-            receiptBuilder = PrinterCommand()
+            receiptBuilder = ReceiptLayout()
             //Raw command: international character set
             receiptBuilder?.let { builder ->
                 val characterType = InternationalCharacterType.Usa
@@ -163,22 +164,13 @@
                     InternationalCharacterType.Arabic to "Arabic",
                     InternationalCharacterType.Legal to "Legal"
                 )
-                (builder.command["contents"] as MutableList<Map<String, Any>>).add(
-                    linkedMapOf(
-                        "method" to "Style.InternationalCharacter",
-                        "parameter" to linkedMapOf("type" to characterTypeNames[characterType] as String)
-                    )
+                builder.addRawCommand(
+                    method = "Style.InternationalCharacter",
+                    parameter = linkedMapOf("type" to characterTypeNames[characterType] as String)
                 )
             }
             //Raw command: character spacing
-            receiptBuilder?.let { builder ->
-                (builder.command["contents"] as MutableList<Map<String, Any>>).add(
-                    linkedMapOf(
-                        "method" to "Style.CharacterSpace",
-                        "parameter" to linkedMapOf("width" to 0.0)
-                    )
-                )
-            }
+            receiptBuilder?.addRawCommand(method = "Style.CharacterSpace", parameter = linkedMapOf("width" to 0.0))
             receiptBuilder?.setAlignment(Alignment.Center)
 
             appendLineBreak()
@@ -242,16 +234,15 @@
             append(localisationService.receiptBuilderTitle)
             receiptBuilder?.setBold(false)
             receiptBuilder?.setAlignment(Alignment.Center)
-            append("-".repeat(maxCharacters))
+            appendSeparator("-")
             // The currency code comes from freeReaderThreshold and is uppercased, for example usd
             // becomes USD, before it fills the {{currency}} placeholder.
             val currency = merchantConfig.freeReaderThreshold.currencyCode.uppercase()
             val line = localisationService.receiptHeaderTotal.replaceAllPairs("{{currency}}" to currency)
-            // The spaces fill maxCharacters, none where the label and the total are wider. For
-            // example, 32 columns with an 11-character label and an 11-character total leaves 10 spaces.
-            val spacers = " ".repeat((maxCharacters - line.length - localisationService.receiptHeaderDescription.length).coerceAtLeast(0))
-            append(localisationService.receiptHeaderDescription + spacers + line)
-            append("-".repeat(maxCharacters))
+            // For example, an 11-character label and an 11-character total are set 10 spaces apart
+            // on 32 columns.
+            appendColumns(localisationService.receiptHeaderDescription, line)
+            appendSeparator("-")
 
             // When both a transaction and a sale are given, the breakdown comes from the
             // transaction.
@@ -261,7 +252,7 @@
                 appendSaleItemsBreakdown(it)
             }
 
-            append("-".repeat(maxCharacters))
+            appendSeparator("-")
             appendLineBreak()
             receiptBuilder?.setAlignment(Alignment.Left)
 
@@ -308,28 +299,21 @@
             }
 
             // Half the line width, for example 16 asterisks on a 32-column printer.
-            append("*".repeat(maxCharacters / 2))
+            appendSeparator("*", lineShare = 2)
             receiptBuilder?.setBold(true)
             append(localisationService.receiptItemSybeVex)
             receiptBuilder?.setBold(false)
             append(localisationService.receiptItemEarned)
             appendLineBreak()
             append(localisationService.receiptItemLink)
-            append("*".repeat(maxCharacters / 2))
+            appendSeparator("*", lineShare = 2)
             appendLineBreak()
             append(localisationService.receiptItemRetain)
             appendLineBreak()
             append(localisationService.receiptItemThanks)
 
             //Raw command: feed one line
-            receiptBuilder?.let { builder ->
-                (builder.command["contents"] as MutableList<Map<String, Any>>).add(
-                    linkedMapOf(
-                        "method" to "Action.Feed.Line",
-                        "parameter" to linkedMapOf("lines" to 1)
-                    )
-                )
-            }
+            receiptBuilder?.addRawCommand(method = "Action.Feed.Line", parameter = linkedMapOf("lines" to 1))
             //Raw command: partial paper cut
             receiptBuilder?.let { builder ->
                 val cutType = CutType.Partial
@@ -339,11 +323,9 @@
                     CutType.FullDirect to "FullDirect",
                     CutType.PartialDirect to "PartialDirect"
                 )
-                (builder.command["contents"] as MutableList<Map<String, Any>>).add(
-                    linkedMapOf(
-                        "method" to "Action.Cut",
-                        "parameter" to linkedMapOf("type" to cutTypeNames[cutType] as String)
-                    )
+                builder.addRawCommand(
+                    method = "Action.Cut",
+                    parameter = linkedMapOf("type" to cutTypeNames[cutType] as String)
                 )
             }
             // The drawer opens only when the transactionType argument is CASH, whatever type the
@@ -389,7 +371,8 @@
                 val content = AppEventBase(12).apply {
                     if (printReceipt) {
                         // Taken from receiptBuilder once the guard above has confirmed it is set.
-                        appendCommand(builder = pendingBuilder!!)
+                        // A printer is known here, so maxCharacters is the width of its paper.
+                        appendCommand(builder = pendingBuilder!!.render(maxCharacters))
                     }
                     if (openCashDrawer) {
                         val drawer = DrawerCommand()
@@ -460,16 +443,29 @@
 
     /**
      * The amount is in minor units. For example, 1234 formats as 12.34, or 12,34 in a
-     * comma-decimal default locale. It is right-aligned by padding, so Subtotal (8) and 12.34 (5)
-     * on 32 columns get 19 spaces. A line wider than maxCharacters gets no spaces.
+     * comma-decimal default locale. It is right-aligned when the receipt is rendered, so
+     * Subtotal (8) and 12.34 (5) get 19 spaces on 32 columns and 35 spaces on 48.
      */
     private fun appendLineItem(lineTitle: String, amount: Int) {
         val activeLocale = Locale.getDefault()
         val formattedPrice = String.format(activeLocale, "%.2f", (amount.toDouble() / 100))
-        val spacersNeeded = (maxCharacters - lineTitle.length - formattedPrice.length).coerceAtLeast(0)
-        val spacers = " ".repeat(spacersNeeded)
-        val finalLine = lineTitle + spacers + formattedPrice
-        append(finalLine)
+        appendColumns(lineTitle, formattedPrice)
+    }
+
+    /**
+     * Prints the description on the left and the value at the right edge. A description that
+     * leaves no room for a space before the value is wrapped.
+     */
+    private fun appendColumns(description: String, value: String) {
+        receiptBuilder?.addColumns(description, value)
+    }
+
+    /**
+     * Repeats a single character over the line, or over a part of it. For example, a lineShare of
+     * 2 fills half the line.
+     */
+    private fun appendSeparator(character: String, lineShare: Int = 1) {
+        receiptBuilder?.addSeparator(character, lineShare)
     }
 
     /**
@@ -478,20 +474,12 @@
      * data exists.
      */
     private fun appendPaymentsBreakdownItem(transactionType: TransactionTypes, total: PriceDomainModel, cardInfo: TransactionDomainModel.Card?) {
-        val lineTitle: String
-        val lineValue: String
-        val finalLine : String
         when (transactionType) {
             TransactionTypes.CASH -> checkZeroAndAppend(localisationService.receiptCashPaymentTitle, total)
             TransactionTypes.TERMINAL -> {
                 if (cardInfo != null) {
-                    lineTitle = cardInfo.type.uppercase()
-                    lineValue = "****${cardInfo.lastFour}"
                     // For example, VISA and ****1234 on 32 columns leave 32 - 4 - 8 = 20 spaces.
-                    val spacersNeeded = (maxCharacters - lineTitle.length - lineValue.length).coerceAtLeast(0)
-                    val spacers = " ".repeat(spacersNeeded)
-                    finalLine = lineTitle + spacers + lineValue
-                    append(finalLine)
+                    appendColumns(cardInfo.type.uppercase(), "****${cardInfo.lastFour}")
                 } else {
                     append(localisationService.receiptCardPaymentTitle)
                 }
@@ -525,7 +513,7 @@
             appendLineItem(lineTitle = lineTitle, amount = product.total.units)
         }
         appendLineBreak()
-        append("-".repeat(maxCharacters))
+        appendSeparator("-")
         //Print summary
         checkZeroAndAppend(localisationService.lineSubtotal, sale.summary.gross)
         // The currency symbol comes from a default-locale NumberFormat and is stripped from the
@@ -537,11 +525,7 @@
             val taxPrefix = currencyFormat.currency?.symbol ?: ""
             val taxLabel = tax.toTaxNameString()
             val taxValue = tax.toTaxAmountString(localisationService.inclusiveTag).replaceAllPairs(taxPrefix to "")
-            val spacersNeeded = (maxCharacters - taxLabel.length - taxValue.length).coerceAtLeast(0)
-            val spacers = " ".repeat(spacersNeeded)
-            val finalLine = taxLabel + spacers + taxValue
-
-            append(finalLine)
+            appendColumns(taxLabel, taxValue)
         }
         // checkZeroAndAppend also skips amounts of zero or less, so negative tips are not printed
         // either.
@@ -571,11 +555,7 @@
             val taxLabel = tax.toTaxNameString()
             // This uses lineInclusiveTag, while the sale breakdown uses inclusiveTag.
             val taxValue = tax.toTaxAmountString(localisationService.lineInclusiveTag).replaceAllPairs(taxPrefix to "")
-            val spacersNeeded = (maxCharacters - taxLabel.length - taxValue.length).coerceAtLeast(0)
-            val spacers = " ".repeat(spacersNeeded)
-            val finalLine = taxLabel + spacers + taxValue
-
-            append(finalLine)
+            appendColumns(taxLabel, taxValue)
         }
         checkZeroAndAppend(localisationService.lineTipped, transaction.tip)
         checkZeroAndAppend(localisationService.lineDonation, transaction.charity)
@@ -755,4 +735,115 @@
         printReceipt(openCashDrawer = true,false)
     }
 
+    /**
+     * Records a receipt as an ordered list of steps and turns them into a PrinterCommand once the
+     * line width is known. Descriptions and values are kept apart until then, so the same receipt
+     * can be laid out for any paper.
+     */
+    private class ReceiptLayout {
+
+        /**
+         * Each step receives the command to fill and the number of columns per line.
+         */
+        private val steps = mutableListOf<(PrinterCommand, Int) -> Unit>()
+
+        fun setAlignment(alignment: Alignment) {
+            steps.add { target, _ -> target.setAlignment(alignment) }
+        }
+
+        fun setBold(bold: Boolean) {
+            steps.add { target, _ -> target.setBold(bold) }
+        }
+
+        /**
+         * The text is passed on unchanged, without wrapping or a trailing newline.
+         */
+        fun addText(text: String) {
+            steps.add { target, _ -> target.addText(text) }
+        }
+
+        fun addSeparator(character: String, lineShare: Int) {
+            steps.add { target, width -> target.addText(character.repeat(width / lineShare) + "\n") }
+        }
+
+        fun addColumns(description: String, value: String) {
+            steps.add { target, width ->
+                layOutColumns(description, value, width).forEach { target.addText("$it\n") }
+            }
+        }
+
+        /**
+         * Adds an entry straight to the contents list, at the same position among the other steps.
+         */
+        fun addRawCommand(method: String, parameter: Map<String, Any>) {
+            steps.add { target, _ ->
+                (target.command["contents"] as MutableList<Map<String, Any>>).add(
+                    linkedMapOf(
+                        "method" to method,
+                        "parameter" to parameter
+                    )
+                )
+            }
+        }
+
+        /**
+         * Replays the steps in the order they were added, into a new command.
+         */
+        fun render(width: Int): PrinterCommand {
+            val target = PrinterCommand()
+            steps.forEach { step -> step(target, width) }
+            return target
+        }
+
+        /**
+         * Every returned line is padded to the full width, so that centred alignment does not
+         * shift the shorter continuation lines.
+         */
+        private fun layOutColumns(description: String, value: String, width: Int): List<String> {
+            val gap = width - description.length - value.length
+            if (gap > 0) return listOf(description + " ".repeat(gap) + value)
+
+            // One column is reserved for the space before the value.
+            val descriptionWidth = width - value.length - 1
+            if (descriptionWidth < MIN_DESCRIPTION_WIDTH) {
+                // The value leaves too little room beside it, so it gets a line of its own.
+                return wrapWords(description, width).map { it.padEnd(width) } + value.padStart(width)
+            }
+            // The value stays on the first line, and the rest of the description follows below.
+            return wrapWords(description, descriptionWidth).mapIndexed { index, text ->
+                if (index == 0) text.padEnd(width - value.length) + value else text.padEnd(width)
+            }
+        }
+
+        /**
+         * Breaks between words, and inside a word only when it is longer than a whole line. At
+         * least one line is returned, even for a blank text.
+         */
+        private fun wrapWords(text: String, width: Int): List<String> {
+            val lines = mutableListOf<String>()
+            var current = ""
+            text.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+                var rest = word
+                if (current.isNotEmpty() && current.length + 1 + rest.length > width) {
+                    lines.add(current)
+                    current = ""
+                }
+                while (rest.length > width) {
+                    lines.add(rest.take(width))
+                    rest = rest.drop(width)
+                }
+                current = if (current.isEmpty()) rest else "$current $rest"
+            }
+            if (current.isNotEmpty() || lines.isEmpty()) lines.add(current)
+            return lines
+        }
+
+        private companion object {
+            /**
+             * With fewer columns than this beside the value, the description uses full lines.
+             */
+            const val MIN_DESCRIPTION_WIDTH = 10
+        }
+    }
+
 }
